The code that shows a sensor event on the fitness devices screen is hard to follow and easy to break. It fetches the same fragment over and over under different names and works out the display language several times for one row. The rule that picks the status colour is written out twice, and heart-rate cases remain in a part that heart-rate events never reach. Tidy this up so that each of these things is stated once and the dead cases are gone. Every text, colour and button visibility on the screen must stay exactly as it is today.

The method that handles a device event does a simple job: a heart-rate event updates one fixed status view, and any other sensor gets a row of its own keyed by deviceKey. What makes it hard to read is the repetition around that job. Almost every statement casts target to FitnessDevicesFragment again, and some of those casts land in fresh locals: statusFragment, colorFragment, listFragment, sourceFragment. A reader has to check that all four are the same object before trusting any line. They are, because nothing in these lines assigns target between one cast and the next.

The method already holds that object in a local called fragment, so the cure for the casts is to use it everywhere. I prefer that to a small accessor that hides the cast. An accessor would shorten the lines but still suggest that the fragment may differ from call to call, while one local says plainly that the whole event goes to one fragment.

The colour rule is the duplication that matters most. LIVE gives R.color.success, ERROR gives R.color.danger and everything else gives R.color.brand_neon, and that conditional stands once for heartRateStatus and once for statusView. The comment on the first copy even says that the rule is shared with the device rows, yet nothing enforces it. If someone adds a colour for STALE in one place, the two kinds of row drift apart without any warning. I move the choice into one private helper and let the comment move with it.

That helper returns the resource id and not the resolved colour. The two call sites still pass the id to ColorResolver.getColor with the fragment's context, just as they do now, so the helper needs only the state. It also keeps the null behaviour: because the constants are on the left of equals, a null state fails both comparisons and falls through to brand_neon, as it does today.

The language is the next repetition. For a CSC event the present lines call LanguageText.resolveLanguage three times: once inside the sensor label, once for the language local, and once for the status text. I move the language local above the label and use it in all three places, so the call happens once. A SMART_RING label needs no language, but the local is computed straight afterwards anyway, so the earlier position adds no call for it. I leave the heart-rate branch with its own call, because it is made only when there is a status view to write to, and lifting it higher would do the work for events that write nothing.

Then there are the dead cases. The heart-rate branch ends in a return on every path, so by the time the row code runs the sensor type cannot be SensorType.HEART_RATE. Even so, the label chain starts by testing for the name HEART_RATE, and the block for the primary device has a branch that picks heartRateStatus as the summary view. Neither can be taken. They mislead, since they suggest that a heart-rate event might get a row or refresh a summary there. Without them the label chain starts at SMART_RING, and the summary view is a plain choice between cadenceStatus for CSC and powerStatus for the rest. The comment that counts four named types has to say three.

The heart-rate branch also has a return inside the button check that is followed directly by another return. One is enough. In the same branch the text goes through textView while the colour goes through colorFragment.heartRateStatus, which reads the field again. I set both through textView, the view that has just been checked for null, which is the clearer form and targets the same view.

Take a primary CSC event in state LIVE with the device name Pedal and English as the language. Today the label is Speed/cadence CSC, the note is Workout source, the row is drawn in success, the remove button is visible, and the summary goes to cadenceStatus. With the new lines the label comes from the first language test after SMART_RING, the helper returns R.color.success for LIVE, and the summary choice again gives cadenceStatus. A heart-rate event in state ERROR gets R.color.danger from the same helper, where today it gets it from its own copy of the rule.

The scan code calls updateDevice with six arguments and reads nothing back, so the signature stays as it is. The one difference in principle is that a language switch in the middle of an event can no longer mix two languages in one row. If these calls run on the main thread, as they probably do, that cannot happen today either.

A test should pin the colour for LIVE, ERROR, an unlisted state such as STALE, and null, for both a heart-rate event and a row. It should also check the labels for SMART_RING, CSC, CPS and an unnamed type, and that a primary CPS event writes to powerStatus while a primary CSC event writes to cadenceStatus. Finally, a REMOVED heart-rate event should still hide its remove button.

@@ -326,61 +326,55 @@
             // CONNECTING and LIVE record the key as the active heart-rate device, which keeps the
             // remove button visible below.
             if ("CONNECTING".equals(state) || "LIVE".equals(state)) {
-                ((FitnessDevicesFragment) this.target).activeSearchKey = deviceKey;
-            }
-            FitnessDevicesFragment statusFragment = (FitnessDevicesFragment) this.target;
-            TextView textView = statusFragment.heartRateStatus;
+                fragment.activeSearchKey = deviceKey;
+            }
+            TextView textView = fragment.heartRateStatus;
             if (textView != null) {
-                textView.setText(DeviceStatusText.appendDetail(deviceName, DeviceStatusText.describeStatus(LanguageText.resolveLanguage(statusFragment.requireContext()), sensorType.name(), state, detail)));
-                FitnessDevicesFragment colorFragment = (FitnessDevicesFragment) this.target;
-                // Colour rule shared with device rows: LIVE uses success, ERROR uses danger, and
-                // any other state uses the brand colour.
-                colorFragment.heartRateStatus.setTextColor(ColorResolver.getColor(colorFragment.requireContext(), "LIVE".equals(state) ? R.color.success : "ERROR".equals(state) ? R.color.danger : R.color.brand_neon));
-            }
-            View button = ((FitnessDevicesFragment) this.target).heartRateRemoveBtn;
+                textView.setText(DeviceStatusText.appendDetail(deviceName, DeviceStatusText.describeStatus(LanguageText.resolveLanguage(fragment.requireContext()), sensorType.name(), state, detail)));
+                textView.setTextColor(ColorResolver.getColor(fragment.requireContext(), statusColorRes(state)));
+            }
+            View button = fragment.heartRateRemoveBtn;
             if (button != null) {
                 // Hidden once removed, or when nothing is active and no heart-rate device is stored.
-                button.setVisibility(("REMOVED".equals(state) || (((FitnessDevicesFragment) this.target).activeSearchKey == null && SensorUtil.INSTANCE.getHrsAddress(((FitnessDevicesFragment) this.target).requireContext()) == null)) ? 8 : 0);
-                return;
+                button.setVisibility(("REMOVED".equals(state) || (fragment.activeSearchKey == null && SensorUtil.INSTANCE.getHrsAddress(fragment.requireContext()) == null)) ? 8 : 0);
             }
             return;
         }
         // Rows are looked up by deviceKey, so repeated events for one device update a single row
         // instead of adding new ones.
-        FitnessDevicesFragment listFragment = (FitnessDevicesFragment) this.target;
-        TextView statusView = (TextView) listFragment.cscCandidateMap.get(deviceKey);
+        TextView statusView = (TextView) fragment.cscCandidateMap.get(deviceKey);
         // First event for this key: builds a vertical layout with the status text and a remove
         // button, records both by key, and appends it to the container.
         if (statusView == null) {
-            statusView = ((FitnessDevicesFragment) this.target).createStatusView();
-            ((FitnessDevicesFragment) this.target).cscCandidateMap.put(deviceKey, statusView);
-            LinearLayout linearLayout = new LinearLayout(((FitnessDevicesFragment) this.target).requireContext());
+            statusView = fragment.createStatusView();
+            fragment.cscCandidateMap.put(deviceKey, statusView);
+            LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
             linearLayout.setOrientation(1);
             linearLayout.addView(statusView);
-            View removeButton = ((FitnessDevicesFragment) this.target).createRemoveButton(LanguageStrings.localize(LanguageText.app, "\u79fb\u9664\u8bbe\u5907"), new ActivityClickHandler(this, sensorType, deviceKey, 10));
+            View removeButton = fragment.createRemoveButton(LanguageStrings.localize(LanguageText.app, "\u79fb\u9664\u8bbe\u5907"), new ActivityClickHandler(this, sensorType, deviceKey, 10));
             // The tag embeds the device key, so each remove button can be found by key.
             removeButton.setTag("device_remove_" + deviceKey);
             removeButton.setContentDescription(LanguageStrings.localize(LanguageText.app, "\u79fb\u9664 ") + deviceName + " " + sensorType.name());
-            listFragment.cpsCandidates.put(deviceKey, removeButton);
+            fragment.cpsCandidates.put(deviceKey, removeButton);
             linearLayout.addView(removeButton);
-            ((FitnessDevicesFragment) this.target).deviceListContainer.addView(linearLayout);
-        }
-        // The sensor label comes from the type name; types other than the four named ones fall
+            fragment.deviceListContainer.addView(linearLayout);
+        }
+        // The sensor label comes from the type name; types other than the three named ones fall
         // back to the generic exercise-sensor label.
         String typeName = sensorType.name();
-        String sensorLabel = "HEART_RATE".equals(typeName) ? DeviceStatusText.chooseLocalized(LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext()), "\u5fc3\u7387", "Heart rate", "\u5fc3\u62cd\u6570", "Fréquence cardiaque") : "SMART_RING".equals(typeName) ? "Smart Ring" : "CSC".equals(typeName) ? DeviceStatusText.chooseLocalized(LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext()), "\u901f\u5ea6/\u8e0f\u9891 CSC", "Speed/cadence CSC", "\u901f\u5ea6・ケイデンス CSC", "Vitesse/cadence CSC") : "CPS".equals(typeName) ? DeviceStatusText.chooseLocalized(LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext()), "\u529f\u7387 CPS", "Power CPS", "\u30d1\u30ef\u30fc CPS", "Puissance CPS") : DeviceStatusText.chooseLocalized(LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext()), "\u8fd0\u52a8\u4f20\u611f\u5668", "Exercise sensor", "\u904b\u52d5\u30bb\u30f3\u30b5\u30fc", "Capteur sportif");
-        String language = LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext());
+        String language = LanguageText.resolveLanguage(fragment.requireContext());
+        String sensorLabel = "SMART_RING".equals(typeName) ? "Smart Ring" : "CSC".equals(typeName) ? DeviceStatusText.chooseLocalized(language, "\u901f\u5ea6/\u8e0f\u9891 CSC", "Speed/cadence CSC", "\u901f\u5ea6・ケイデンス CSC", "Vitesse/cadence CSC") : "CPS".equals(typeName) ? DeviceStatusText.chooseLocalized(language, "\u529f\u7387 CPS", "Power CPS", "\u30d1\u30ef\u30fc CPS", "Puissance CPS") : DeviceStatusText.chooseLocalized(language, "\u8fd0\u52a8\u4f20\u611f\u5668", "Exercise sensor", "\u904b\u52d5\u30bb\u30f3\u30b5\u30fc", "Capteur sportif");
         // Source note: a primary device reads 'Workout source' when LIVE and 'Verified source'
         // otherwise; a backup reads 'Connected backup on this page' when LIVE, 'Verified backup'
         // on FIRST_PACKET, and nothing in any other state.
         String sourceNote = isPrimary ? "LIVE".equals(state) ? DeviceStatusText.chooseLocalized(language, " \u00b7 \u8bad\u7ec3\u6765\u6e90", " \u00b7 Workout source", " \u00b7 運動データの取得元", " \u00b7 Source de la séance") : DeviceStatusText.chooseLocalized(language, " \u00b7 \u5df2\u9a8c\u8bc1\u6765\u6e90", " \u00b7 Verified source", " \u00b7 検証済みの取得元", " \u00b7 Source vérifiée") : "LIVE".equals(state) ? DeviceStatusText.chooseLocalized(language, " \u00b7 \u672c\u9875\u5df2\u8fde\u63a5\u5907\u7528", " \u00b7 Connected backup on this page", " \u00b7 この画面で接続中の予備機器", " \u00b7 Source de secours connectée sur cette page") : "FIRST_PACKET".equals(state) ? DeviceStatusText.chooseLocalized(language, " \u00b7 \u5df2\u9a8c\u8bc1\u5907\u7528", " \u00b7 Verified backup", " \u00b7 検証済みの予備機器", " \u00b7 Source de secours vérifiée") : "";
-        String statusText = DeviceStatusText.describeStatus(LanguageText.resolveLanguage(((FitnessDevicesFragment) this.target).requireContext()), sensorType.name(), state, detail);
+        String statusText = DeviceStatusText.describeStatus(language, typeName, state, detail);
         // Row text is 'name · label note', a newline, then the described status, e.g. 'Pedal ·
         // Power CPS · Workout source' over the status line.
         TextJoiner.appendAndSet(new StringBuilder().append(deviceName).append(" · ").append(sensorLabel).append(sourceNote).append("\n"), statusText, statusView);
-        statusView.setTextColor(ColorResolver.getColor(((FitnessDevicesFragment) this.target).requireContext(), "LIVE".equals(state) ? R.color.success : "ERROR".equals(state) ? R.color.danger : R.color.brand_neon));
+        statusView.setTextColor(ColorResolver.getColor(fragment.requireContext(), statusColorRes(state)));
         // The remove button stored for this key must be a TextView for this cast to succeed.
-        TextView removeView = (TextView) ((FitnessDevicesFragment) this.target).cpsCandidates.get(deviceKey);
+        TextView removeView = (TextView) fragment.cpsCandidates.get(deviceKey);
         if (removeView != null) {
             // The remove button shows only for LIVE, FIRST_PACKET, STALE and SUBSCRIBED;
             // CONNECTING, ERROR and unknown states hide it (8 is GONE, 0 is VISIBLE).
@@ -389,27 +383,29 @@
         // For the primary device the summary view is also refreshed, CSC into cadenceStatus and
         // other types into powerStatus, then the fragment's sensor controls are updated.
         if (isPrimary) {
-            FitnessDevicesFragment sourceFragment = (FitnessDevicesFragment) this.target;
-            TextView sourceView;
-            if (sensorType == SensorType.HEART_RATE) {
-                sourceView = sourceFragment.heartRateStatus;
-            } else {
-                sourceView = sensorType == SensorType.CSC ? sourceFragment.cadenceStatus : sourceFragment.powerStatus;
-            }
+            TextView sourceView = sensorType == SensorType.CSC ? fragment.cadenceStatus : fragment.powerStatus;
             if (sourceView != null) {
                 // The CSC summary lists the stored wheel and cadence device names, with a waiting
                 // label for an empty name; both names must be non-null, since isEmpty is called on
                 // them.
                 if (sensorType == SensorType.CSC) {
-                    String wheelName = SensorUtil.INSTANCE.getWheelName(((FitnessDevicesFragment) this.target).requireContext());
-                    String cadenceName = SensorUtil.INSTANCE.getCadenceName(((FitnessDevicesFragment) this.target).requireContext());
+                    String wheelName = SensorUtil.INSTANCE.getWheelName(fragment.requireContext());
+                    String cadenceName = SensorUtil.INSTANCE.getCadenceName(fragment.requireContext());
                     TextJoiner.appendAndSet(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "轮速 ")).append(wheelName.isEmpty() ? LanguageStrings.localize(LanguageText.app, "待连接") : wheelName).append(LanguageStrings.localize(LanguageText.app, " · 踏频 ")), cadenceName.isEmpty() ? LanguageStrings.localize(LanguageText.app, "待连接") : cadenceName, sourceView);
                 } else {
                     sourceView.setText(DeviceStatusText.appendDetail(deviceName, statusText));
                 }
             }
-            ((FitnessDevicesFragment) this.target).updateSensorControls();
-        }
+            fragment.updateSensorControls();
+        }
+    }
+
+    /**
+     * Colour rule shared by the heart-rate status and the device rows: LIVE uses success, ERROR
+     * uses danger, and any other state uses the brand colour.
+     */
+    private static int statusColorRes(String state) {
+        return "LIVE".equals(state) ? R.color.success : "ERROR".equals(state) ? R.color.danger : R.color.brand_neon;
     }
 
     /**
